When a word example has no Chinese translation, or one made only of spaces, the card still draws that text as it is, so the line under the sentence shows nothing. A learner cannot tell whether the translation is missing or failed to appear. Show a short Chinese placeholder there, slightly smaller than a real translation. Examples that do have a translation must look exactly as they do now.

The example layout reads sentenceZh from the WordExample and hands it straight to y8_2.b, with a style derived from TextStyles.body and ac_2.e(14). Nothing between the getter and the text call looks at the content. An empty string is therefore drawn as an empty string, and a string of spaces as spaces. The learner sees a sentence with an unexplained gap beneath it. The call that draws the text already has everything it needs; what is missing is a decision about what to say when there is nothing to translate with.

The obvious alternative is to leave out the text call when the translation is blank. I prefer not to. The call sits between the composer.p(true) that closes the row and the one that closes the column, and a call that comes and goes between passes probably needs a group of its own around it. Nothing in these lines opens one. Keeping a single y8_2.b call and changing only the string and the size leaves the sequence of composer calls as it is, and it also tells the learner something, which a collapsed line would not.

For the test of blankness I want a character loop with Character.isWhitespace rather than trim().isEmpty(). This is Chinese and Japanese text, where the ideographic space U+3000 is an ordinary character to find in data, and trim() does not remove it. A null value counts as missing too. I have not checked whether the getter can return null, but treating it as no translation is the only sensible reading, and it costs one condition. The check only decides which string and which size are used: a real translation is passed on untouched, including any leading or trailing spaces.

Some values make this concrete. With sentenceZh equal to "", y8_2.b receives "" today, in the style built with ac_2.e(14); afterwards it receives the four-character placeholder in a style built with ac_2.e(12). A lone U+3000 goes the same way, from an invisible character to the placeholder. With "你好", the text is "你好" and the size is ac_2.e(14) both before and after. The colour argument, field s of the g1_2, stays the same in every case, so the smaller size is what sets the placeholder apart visually. The wording is Chinese because it stands where a Chinese translation would, and I write it with Unicode escapes so that it does not depend on the encoding the source is compiled with.

The comment above the style names ac_2.e(14) as the only size, and the class summary promises the translation text as the last item, so both need to mention the second case. Tests should pin down the empty string, ASCII spaces, a lone U+3000 and null as giving the placeholder, and a normal translation with surrounding spaces as passing through unchanged at the old size.

@@ -3,7 +3,8 @@
  * single invoke method later unpacks them with casts that match that constructor. Modes 0 and 1
  * forward the values to w9_2.l and ChallengeScreensKt.showQrCodeDialog, together with the composer
  * and flags | 1 passed through m2.r_2.L. Mode 2 lays out a column: a row holding the sentence text
- * and two 30-unit buttons, then the translation text. The casts depend on where each constructor
+ * and two 30-unit buttons, then the translation text, or a smaller placeholder when the example has
+ * no translation. The casts depend on where each constructor
  * stores each value, so storing a value in a different field breaks that branch with a
  * ClassCastException.
  */
@@ -67,6 +68,28 @@
      * Holds the w2.d_2 body in mode 0, onDismiss in mode 1 and the AppContainer in mode 2.
      */
     public final Object callback;
+
+    /**
+     * Chinese for "no translation yet". Mode 2 draws it where the translation would stand when the
+     * example has none.
+     */
+    private static final String MISSING_TRANSLATION = "\u6682\u65e0\u8bd1\u6587";
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Character.isWhitespace also covers
+     * the ideographic space U+3000, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is the mode 2 constructor. Here flags receives the example's index.
@@ -231,11 +254,15 @@
                     // emitted after the row has ended.
                     composer.p(true);
                     String sentenceZh = example.getSentenceZh();
+                    // Only the string and its size depend on this; the text call below always runs,
+                    // so the sequence of composer calls is the same in both cases.
+                    boolean translated = hasVisibleText(sentenceZh);
+                    String translationLine = translated ? sentenceZh : MISSING_TRANSLATION;
                     // Derives the translation style from TextStyles.body through n4.o0_2.a, with
-                    // ac_2.e(14) as the third argument.
-                    n4.o0_2 translationStyle = n4.o0_2.a(TextStyles.body, 0L, ac_2.e(14), null, null, 0L, null, null,
-                            0L, null, 16777213);
-                    y8_2.b(sentenceZh, null, ((g1_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0,
+                    // ac_2.e(14) as the third argument, or ac_2.e(12) for the placeholder.
+                    n4.o0_2 translationStyle = n4.o0_2.a(TextStyles.body, 0L, ac_2.e(translated ? 14 : 12), null, null,
+                            0L, null, null, 0L, null, 16777213);
+                    y8_2.b(translationLine, null, ((g1_2) composer.j(localColors)).s, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, translationStyle, composer, 0, 0, 131066);
                     // Pairs with the column's g0() call. The row's g0/p pair must stay nested
                     // inside the column's pair.
